The two list reads for a member's connected apps and old linked services pass whatever body the server returns straight into Jackson. An empty body makes them throw, a body of JSON null makes them return null, and a null entry inside the array comes back as a null element. The screens that show these lists only want "the apps there are", and an exerciser with nothing linked should see an empty list rather than an error or a crash. Both reads should always return a list that can be iterated safely, while responses that are genuinely malformed still fail.

Today connectedApps and oldConnectableApps follow the same two steps. They fetch the body through get(), which builds a new Call, sends the GET, runs verify() and returns getBody(). They then hand that string to mapper.readValue with an anonymous TypeReference for the list type. Whatever Jackson makes of the string goes straight back to the caller. The file's header comment says as much: the body is returned "for Jackson to turn into a typed list".

That is fine for a normal array, but three ordinary server answers go wrong. The first is an empty body, which a backend can send for a member with no links, perhaps with a 204 that verify() probably accepts as success. Jackson's readValue on "" throws a MismatchedInputException for having no content to map. That is an IOException, so the caller sees a failed network call when it should see an empty list. The second is the literal body "null". With a List TypeReference, Jackson returns null, and any caller that loops over the result or asks for its size gets a NullPointerException. The third is an array such as "[{...}, null]". Jackson deserializes it into a two-element list whose second element is null, and the caller trips over that entry.

The robustness belongs in the client rather than in each caller. Both WorkoutApi list methods are reached through the WorkoutApi that ApiModule provides from this WorkoutClient, so every screen and presenter would otherwise repeat the same checks. The client knows these endpoints return lists, so it can promise "never null, never holes" once.

I considered doing the check inside get(). get() only deals with strings, though, and an empty string is a legitimate value there. Its meaning depends on the caller expecting a list. I also considered a custom deserializer or mapper configuration, but the ObjectMapper is injected and shared across the app. Changing how it treats nulls would reach far beyond these two endpoints. A small private generic helper in this class is the narrowest fit. It takes the body and the TypeReference, treats a null, empty or whitespace-only body as an empty list, maps a JSON null result to an empty list, and copies the remaining items while dropping null entries. Both reads keep their own anonymous TypeReference subclass, because that is still what keeps the element type alive at runtime. So the existing comment about ConnectableAppDTO objects rather than plain maps stays true. The helper is generic in T and takes a TypeReference<List<T>>, so the inference works the same for ConnectableAppDTO and ConnectedService.

The empty cases return a fresh ArrayList rather than Collections.emptyList(). Jackson builds an ArrayList for a List target by default, so callers currently get a mutable list. If some caller sorts or removes from the result, an immutable empty list would break it only in the rare empty case, which is the worst kind of bug to find. The copied list is an ArrayList too, sized to the parsed list, and it keeps the server's order for the items that remain. The body null check is cheap and guards against getBody() probably returning null for a response with no entity.

What does not change matters as much. A body that is present but not an array, such as "{}" or a truncated "[{", still reaches mapper.readValue and still fails with Jackson's exception, so a broken server response is not silently shown as "no apps". Errors from verify() are thrown before the helper ever runs, so HTTP failures behave exactly as now. The three action calls through postAction never read a body and are untouched. The URLs, headers and request order are the same.

Besides the two read methods and the new helper, a few other spots need attention. The header comment has to say that the body goes through the helper rather than straight to Jackson. The comment in get() should note that the body is returned as is, empty or not, so nobody later moves an emptiness check into it. ArrayList needs an import next to List.

Some examples with concrete values. For a body of "", connectedApps currently throws a MismatchedInputException; afterwards it returns an empty ArrayList. For a body of "null", oldConnectableApps currently returns null; afterwards it returns an empty list. For "[{...valid app...}, null]", connectedApps currently returns a list of size 2 whose index 1 is null; afterwards it returns a list of size 1 holding the parsed ConnectableAppDTO. For "{}", both versions throw from Jackson.

A test against a stubbed Call response, or against the helper through the public methods, should pin down several cases. An empty body, a whitespace-only body such as "  \n" and a "null" body should each give an empty, mutable list. A well-formed array should give equal contents in the same order. An array with interleaved nulls should keep the non-null items in order. A non-array body should still throw an IOException. It is also worth asserting that verify() failures still propagate unchanged from both list reads, so the new handling never hides a server error.

@@ -1,8 +1,10 @@
 /*
  * Sends the workout API calls as JSON HTTP requests, each carrying the stored credentials and
  * addressed by the member uuid they hold. The two list reads go through get(), which passes the
- * response through verify() and returns its body for Jackson to turn into a typed list. The three
- * action calls go through postAction(), which posts to the app's action path and keeps no body.
+ * response through verify() and returns its body, and then through readList(), which lets Jackson
+ * turn it into a typed list but reads an empty body or a JSON null as an empty list and drops null
+ * entries, so callers always get a list they can iterate. The three action calls go through
+ * postAction(), which posts to the app's action path and keeps no body.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +48,14 @@
         String body = get(TortevoUrl.withPathParameters(PATH_CONNECTED_APPS, credentials.getUuid()));
         // The anonymous TypeReference subclass keeps the List element type at runtime, so Jackson
         // builds ConnectableAppDTO objects rather than plain maps.
-        return mapper.readValue(body, new TypeReference<List<ConnectableAppDTO>>() {
+        return readList(body, new TypeReference<List<ConnectableAppDTO>>() {
         });
     }
 
     @Override
     public List<ConnectedService> oldConnectableApps() throws IOException, TortevoException {
         String body = get(TortevoUrl.withPathParameters(PATH_OLD_LINKED_SERVICES, credentials.getUuid()));
-        return mapper.readValue(body, new TypeReference<List<ConnectedService>>() {
+        return readList(body, new TypeReference<List<ConnectedService>>() {
         });
     }
 
@@ -72,7 +75,8 @@
     }
 
     private String get(String url) throws IOException, TortevoException {
-        // Each request uses a new Call, and the body is read only after verify() returns.
+        // Each request uses a new Call, and the body is read only after verify() returns. The body
+        // is handed back as is, empty or not; readList() decides what an empty one means.
         return new Call()
                 .acceptJson()
                 .credentials(credentials)
@@ -80,6 +84,29 @@
                 .executeGet()
                 .verify()
                 .getBody();
+    }
+
+    /**
+     * Turns a list response into a typed list that callers can iterate without checks. A missing
+     * body, an empty or whitespace-only body and a JSON null all read as an empty list, and null
+     * entries inside the array are dropped while the rest keep their order. Anything else that is
+     * not a JSON array still fails in Jackson with its own exception.
+     */
+    private <T> List<T> readList(String body, TypeReference<List<T>> type) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> items = mapper.readValue(body, type);
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        List<T> present = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
